Let the tree's delete action work on a multiple selection. Today only the first selected element counts: with several map nodes or manufacturer filters selected, the question names one node and only that one goes, so clearing a group means repeating the same steps.

The action should delete everything selected after a single confirmation that lists the nodes, with a label that fits several nodes. If any selected element cannot be deleted, the action should be disabled, even when the first one could be. A node lying below another selected node should simply go with it. Label and question for a single node stay as they are.

The limit sits in selectionChanged. It takes selection.getFirstElement(), checks whether that element is an ITreeObject wrapping a CatTreeMapClient or a CatAppTreeManufacturerFilterClient, and stores it in the single field input. Everything after that, from the label through the confirmation to the deletion, works on that one object. The rest of the selection is never looked at, and nothing tells the user so.

Take three selected map nodes named A, B and C. Under the present lines input becomes A, the label reads "Delete BasicTree Map Node", the dialog asks "Do you really want to delete A ?", and Yes calls viewer.deleteNode once, for A. B and C survive. The first element also decides alone whether the action is available: a map node followed by some unsupported element enables it, while the same two in the other order disable it.

I replace the single field with a list, inputs, and let the selection handler fill it. With A, B and C the list holds all three, the label becomes "Delete Selected Nodes", the dialog asks "Do you really want to delete these 3 nodes ?" and puts the three names below it, each on its own line. Yes then calls deleteNode for each of them in selection order. With only A selected, the list has one entry and both the label and the question come out exactly as they do today.

For a selection that mixes supported and unsupported elements I see two options: skip what cannot be deleted, or refuse the whole selection. Skipping means the user highlights four things and three disappear, which is the same kind of surprise I am trying to remove. So a single unsupported element empties the list and stops the loop, and the action ends up disabled. That does change one present case: a deletable first element followed by an unsupported one is enabled now and will not be afterwards. The result no longer depends on which element comes first, which I think is the better rule.

Nested selections need care. If a map node and a filter below it are both selected, deleting the parent probably takes the child along, and a second deleteNode on the child would then act on something already gone. I therefore leave out any element that has a selected ancestor. For a parent P and its child Q the list holds only P, so the user gets the ordinary single question naming P and one deletion.

To find ancestors I use the tree paths that JFace supplies with an ITreeSelection. getPathsFor gives the paths of an element, and every segment before the last is an ancestor. Asking ITreeObject for its parent would be the other route, but these lines only ever use getName and getNodeObject on it, and I would rather not lean on a method I have not confirmed. If the event ever carries a plain structured selection without paths, the check answers false and every element is kept, which seems the only sensible fallback.

The ancestor check runs after the support check, for each element in turn. An unsupported parent with a supported child selected beneath it therefore still disables the action, whichever of the two arrives first, because the loop visits every element unless it has already met an unsupported one.

Deleting in a loop raises a question the single call did not. Removing a node from the viewer may well fire a selection event, and this object listens for those, so selectionChanged can run in the middle of the deletion. If it cleared and refilled the same list, the loop would fail with a concurrent modification. The handler therefore creates a fresh list each time, and deleteTreeMap holds its own reference to the list it started with. That reference also feeds the question, so the nodes named in the dialog are the very nodes that are deleted, even if the field is replaced in between.

One thing still has to be checked in the controller: whether deleteNode rebuilds the tree objects after each call. If it did, the later entries in the list would be stale. I expect it to remove just the given node, since it receives that object directly, but it is worth trying with two siblings before relying on it.

In resetMenu the empty list takes over the role of the null input and keeps its label and disabled state. The branch for several nodes comes next, and the two single-node branches look at the only entry. I use one neutral label for every multiple selection instead of separate plurals for maps, filters and mixtures, because the dialog spells out the names anyway. The handler no longer needs its own setEnabled(false) before resetMenu, since the empty branch there already disables the action. The comments that speak of a single input need rewording along with this.

The question lists every name without a cap. For the handful of nodes someone selects by hand that is what makes a single confirmation safe, since a bare count would hide a node picked by mistake. A very large selection would make a tall dialog, and I accept that for now over hiding part of what is about to be removed.

A test should feed selection events to the action with a stand-in controller and pin down these cases: one map node and one filter keep their present labels; two supported nodes give the shared label and an enabled action; a supported and an unsupported element disable it in either order; an empty selection disables it. For the deletion, Yes with siblings A and B should produce two deleteNode calls in order, a parent with its child only one, and No none at all. A controller that fires a selection event from inside deleteNode would guard the loop as well.

@@ -1,9 +1,9 @@
 /*
  * Offers a delete action for map nodes and manufacturer filters in a tree viewer. Selection events
- * keep the first selected element as input only when it wraps a CatTreeMapClient or a
- * CatAppTreeManufacturerFilterClient. resetMenu then picks the label for that kind and enables the
- * action when permitted. Running it asks for Yes/No confirmation and, on Yes, removes the node
- * through the viewer controller and clears the input.
+ * keep the selected elements as inputs only when each of them wraps a CatTreeMapClient or a
+ * CatAppTreeManufacturerFilterClient. resetMenu then picks the label for them and enables the
+ * action when permitted. Running it asks for Yes/No confirmation and, on Yes, removes the nodes
+ * through the viewer controller and clears the inputs.
  */
 package com.belrorex.plugin.catalogue.action;
 
@@ -14,11 +14,16 @@
 import com.belrorex.common.treetools.ITreeObject;
 import com.belrorex.common.treetools.TreeViewerControler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.widgets.Display;
 
 public class DeleteAppTreeChildAction extends BelrorexAllowedAction implements
@@ -30,7 +35,8 @@
 	
 	private TreeViewerControler viewer;
 
-	private ITreeObject input;
+	/** The nodes to delete, empty when the selection does not match. */
+	private List<ITreeObject> inputs;
 
 	/**
 	 * Button labels for the confirmation dialog. Index 0 is Yes, which both the default button and
@@ -45,7 +51,7 @@
 		// The listener is registered whatever the permission, and resetMenu keeps the action
 		// disabled when it is not allowed.
 		viewer.addSelectionChangedListener(this);
-		input = null;
+		inputs = new ArrayList<ITreeObject>();
 		
 		setImageDescriptor(Activator.getImageDescriptor("icons/SMALL/DELETE_SMALL.png"));
 		
@@ -57,13 +63,28 @@
 		deleteTreeMap();
 	}
 
+	private String getQuestion(List<ITreeObject> nodes){
+		if (nodes.size() == 1)
+			return "Do you really want to delete " + nodes.get(0).getName() + " ?";
+
+		StringBuilder question = new StringBuilder();
+		question.append("Do you really want to delete these " + nodes.size() + " nodes ?\n");
+		for (ITreeObject node : nodes){
+			question.append("\n" + node.getName());
+		}
+		return question.toString();
+	}
+
 	private void deleteTreeMap(){
-		// Uses the current display's shell, which exists only on the UI thread. input must be
-		// non-null, which the enabled state ensures.
+		// Kept locally, because deleting a node may change the selection and so replace inputs.
+		List<ITreeObject> nodes = inputs;
+
+		// Uses the current display's shell, which exists only on the UI thread. inputs must not be
+		// empty, which the enabled state ensures.
 		MessageDialog msg = new MessageDialog(Display.getCurrent().getActiveShell(),
 				"Delete Confirmation", 
 				null, 
-				"Do you really want to delete " + input.getName() + " ?",
+				getQuestion(nodes),
 	            MessageDialog.QUESTION, 
 	            buts,
 	            0);
@@ -75,11 +96,13 @@
 			return;
 		}
 
-		// After deletion the input is cleared, and the action stays disabled until a new matching
+		// After deletion the inputs are cleared, and the action stays disabled until a new matching
 		// selection arrives.
-		viewer.deleteNode(input);
+		for (ITreeObject node : nodes){
+			viewer.deleteNode(node);
+		}
 		
-		input = null;
+		inputs = new ArrayList<ITreeObject>();
 		
 		resetMenu();
 	}
@@ -92,27 +115,37 @@
 		IStructuredSelection selection = 
 			(IStructuredSelection)event.getSelection();
 
-		Object sel = selection.getFirstElement();
+		// Always a new list, because a running deletion may still be walking the old one.
+		inputs = new ArrayList<ITreeObject>();
+		
+		for (Object sel : selection.toList()){
+			Object node = sel instanceof ITreeObject ? ((ITreeObject)sel).getNodeObject() : null;
+			if (!(node instanceof CatTreeMapClient)
+					&& !(node instanceof CatAppTreeManufacturerFilterClient)){
+				// one element that cannot be deleted disables the action for the whole selection
+				inputs.clear();
+				break;
+			}
+			// a node below another selected node goes together with it
+			if (!hasSelectedAncestor(selection, sel))
+				inputs.add((ITreeObject)sel);
+		}
+		
+		resetMenu();
+	}
 
-		// Cleared first, so any selection that does not match leaves the action without input.
-		input = null;
-		
-		if (sel instanceof ITreeObject){
-			ITreeObject tri = (ITreeObject)sel;
-			if (tri.getNodeObject() instanceof CatTreeMapClient){
-				input = tri;
-				resetMenu();
-				return;
-				
-			}else if (tri.getNodeObject() instanceof CatAppTreeManufacturerFilterClient){
-				input = tri;
-				resetMenu();
-				return;
+	private boolean hasSelectedAncestor(IStructuredSelection selection, Object sel){
+		if (!(selection instanceof ITreeSelection))
+			return false;
+
+		for (TreePath path : ((ITreeSelection)selection).getPathsFor(sel)){
+			// the last segment is the element itself
+			for (int i = 0; i < path.getSegmentCount() - 1; i++){
+				if (selection.toList().contains(path.getSegment(i)))
+					return true;
 			}
 		}
-		
-		setEnabled(false);
-		resetMenu();
+		return false;
 	}
 	
 	private void resetMenu(){
@@ -124,19 +157,25 @@
 		if (!isEnabled())
 			return;
 		
-		if (input == null){
+		if (inputs.isEmpty()){
 		
 			setText("Delete Map Node");
 			setToolTipText("Delete Map Node");
 			setEnabled(false);
 			
-		}else if (input.getNodeObject() instanceof CatTreeMapClient){
+		}else if (inputs.size() > 1){
+
+			setText("Delete Selected Nodes");
+			setToolTipText("Delete Selected Nodes");
+			setEnabled(true);
+			
+		}else if (inputs.get(0).getNodeObject() instanceof CatTreeMapClient){
 
 			setText("Delete BasicTree Map Node");
 			setToolTipText("Delete BasicTree Map Node");
 			setEnabled(true);
 			
-		}else if (input.getNodeObject() instanceof CatAppTreeManufacturerFilterClient){
+		}else if (inputs.get(0).getNodeObject() instanceof CatAppTreeManufacturerFilterClient){
 
 			setText("Delete Manufacturer Filter");
 			setToolTipText("Delete Manufacturer Filter");
